On recent Android versions, WifiManager no longer reports the real Wi-Fi MAC address. It returns the same fixed placeholder, 02:00:00:00:00:00, on every device. `getMacAddress` passes that value on as if it were real. When no IMEI is available, `getDeviceInfo` then uses it as `device_id`, so many different devices report the same identifier.

The MAC lookup should reject the placeholder and try to read the real Wi-Fi hardware address another way where the platform still allows it. If nothing real is found, the MAC should count as absent, so `device_id` falls back to the Android ID.

Today `getMacAddress` asks WifiManager for the connection info and returns `info.getMacAddress()`. An empty string becomes null, and any exception is swallowed into null. That filter only catches "nothing at all". It does not catch "something fake". Since Android 6 the framework hands apps the constant 02:00:00:00:00:00 instead of the hardware address. The value is neither empty nor null, so it passes straight through. From the caller's point of view it looks like a perfectly good MAC.

The damage shows up in `getDeviceInfo`. The `device_id` fallback goes IMEI, then MAC, then the Android ID read through the supplied context. The IMEI is only read when READ_PHONE_STATE is granted, which is often not the case on modern devices. So the MAC step is frequently the one that decides `device_id`.

Take a device on Android 8 with Wi-Fi enabled and no phone-state permission. Under the present lines, `getImei` returns null and `getMacAddress` returns "02:00:00:00:00:00". The JSON comes out with mac and device_id both equal to that placeholder. Every such device in the field then reports the same device_id. The Android ID, which would actually distinguish them, is never reached because the fallback chain stops at the first non-empty value.

The fix belongs in the MAC lookup itself, not in `getDeviceInfo`. `getMacAddress` is public and is also called for logging, so every caller should get the same honest answer. That answer is either a real address or null.

I split the method in two. The existing WifiManager logic moves, essentially unchanged, into a private helper. It keeps its try/catch and its empty-to-null comment, which stays true there. The public `getMacAddress` then judges that result with a small validity check: not empty, and not equal (ignoring case) to the placeholder. If the WifiManager value fails the check, it tries a second source. The final result goes through the same check again, so whatever `getMacAddress` returns is either null or something other than the placeholder.

The second source is `java.net.NetworkInterface`, looked up by the Wi-Fi interface name "wlan0". `getHardwareAddress` gives raw bytes, and a helper formats them as colon-separated two-digit lowercase hex. I use `Locale.US` so the formatting cannot be affected by the device locale. Lowercase matches what WifiManager usually reports, so the format of the `mac` field does not shift between sources.

I look the interface up by name rather than walking every interface and taking the first hardware address. Walking everything would happily pick up cellular, tethering, VPN or dummy interfaces. Those are not the Wi-Fi MAC the field claims to hold, and their order is not stable. Looking up "wlan0" directly through `NetworkInterface.getByName` is also shorter than collecting and filtering the enumeration.

The interface route can fail in several ways, and all of them have to end in null rather than a crash. `getByName` may throw a SocketException or return null when there is no such interface. `getHardwareAddress` may throw, or may return null or an empty array. From Android 11 on, apps targeting that level are typically denied the hardware address and get null. The lookup is wrapped in a catch-all like the rest of the file. The formatter returns null for a null or zero-length array. The method returns null whenever anything goes wrong, matching the file's existing "return null instead of failing" convention that the header comment describes.

With the new lines, the same Android 8 device reads the placeholder from WifiManager and rejects it. It then reads wlan0's hardware address. If that yields six bytes such as 0x4c, 0x49, 0xe3, 0x10, 0x2a, 0x7f, `getMacAddress` returns "4c:49:e3:10:2a:7f", and that becomes both mac and device_id. On a device where the interface read is also refused, `getMacAddress` returns null. In that case `jsonObject.put("mac", null)` leaves the key out, as the existing comment says, and device_id falls through to the Android ID. Devices where WifiManager still gives a real address are unaffected, because the first check passes and the fallback never runs.

Several comments need mending so they stay true. The header comment at the top now mentions that `getMacAddress` ignores the placeholder and tries the interface directly. The Chinese javadoc on `getDeviceInfo` notes that the mac field excludes the system placeholder. The inline comments next to `jsonObject.put("mac", ...)` and the fallback chain say that "absent" now also covers the placeholder-only case, and that such devices reach the Android ID. No key names, JSON structure or fallback order change, so anything a server does with `mac` and `device_id` keeps working. Only the values for affected devices become real ones or fall back further.

Callers keep the same signatures. App logs the MAC and the device info, and will simply log better values. RequestHelper does not use the MAC at all. The new imports are `java.net.NetworkInterface` and `java.util.Locale`, both standard library. The private helpers and the two constants are internal, so no other class can come to depend on them. The unused `cachedId` field stays where it is.

One thing still has to be checked is the Robolectric test that parses `getDeviceInfo`. Under Robolectric the shadow WifiInfo probably reports no MAC, so the new fallback would query the host JVM's interfaces for "wlan0". On a Linux machine that has such an interface, the host's real MAC could appear in the JSON. If the test asserts that device_id equals the Android ID, that assertion might then depend on the machine it runs on. If so, it probably needs to control the interface lookup or assert more loosely about which source filled device_id.

For new tests, I would pin down a few cases. A WifiManager MAC of "02:00:00:00:00:00", in upper or lower case, must never come back from `getMacAddress`. When WifiManager returns a real address, it must be returned unchanged and the interface must not be consulted. With no IMEI, a placeholder from WifiManager and no interface address, the JSON must lack "mac" and carry the Android ID as device_id. The byte formatter should be checked on values above 0x7f, such as 0xff, so that sign extension is shown to be masked off and the result is "ff" rather than "ffffffff".

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers and telephony and Wi-Fi facts through the context from
  * App.getAppContext(). Where a lookup is not allowed or throws, most methods return null or false
- * instead of failing. getDeviceInfo combines getImei and getMacAddress into a JSON string. It
- * falls back through them to the Android ID, so device_id is filled whenever any source yields a
- * value.
+ * instead of failing. getMacAddress ignores the fixed placeholder address that newer systems
+ * report in place of the real one and then tries the Wi-Fi network interface directly.
+ * getDeviceInfo combines getImei and getMacAddress into a JSON string. It falls back through them
+ * to the Android ID, so device_id is filled whenever any source yields a value.
  */
 package com.sina.wabei.util;
 
@@ -19,9 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 public class DeviceUtils {
 
     private static String cachedId = null;
+
+    /**
+     * 系统无法提供真实mac地址时返回的固定占位值
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 直接读取硬件地址时使用的无线网卡名称
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static String getAndroidId() {
         Context context = App.getAppContext();
@@ -76,9 +90,22 @@
     }
 
     /**
-     * 获取mac地址
+     * 获取mac地址，忽略系统占位值，必要时直接读取无线网卡的硬件地址
      */
     public static String getMacAddress() {
+        String macAddress = getWifiManagerMac();
+        // The placeholder is what newer systems hand out instead of the real address, so it is
+        // treated like a missing value and the network interface is asked instead.
+        if (!isUsableMac(macAddress)) {
+            macAddress = getInterfaceMac(WIFI_INTERFACE);
+        }
+        return isUsableMac(macAddress) ? macAddress : null;
+    }
+
+    /**
+     * 通过WifiManager获取mac地址
+     */
+    private static String getWifiManagerMac() {
         String macAddress = null;
         try {
             Context context = App.getAppContext();
@@ -93,7 +120,46 @@
     }
 
     /**
-     * 获取设备信息，字段 mac 用mac地址，device_id 依次取 IMEI、mac地址、androidID
+     * 从网络接口读取硬件地址，接口不存在、读取失败或没有权限时返回null
+     */
+    private static String getInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 将硬件地址格式化为以冒号分隔的小写十六进制字符串
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * mac地址非空且不是系统占位值时才可用
+     */
+    private static boolean isUsableMac(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * 获取设备信息，字段 mac 用mac地址（不含系统占位值），device_id 依次取 IMEI、mac地址、androidID
      */
     public static String getDeviceInfo(Context context) {
         String deviceInfo = null;
@@ -102,10 +168,11 @@
             String deviceId = getImei();
             String macAddress = getMacAddress();
             // With org.json, putting a null value removes the key, so "mac" is simply absent when
-            // no address was found.
+            // no address was found or only the system placeholder was reported.
             jsonObject.put("mac", macAddress);
             // The fallback order is IMEI, then MAC, then the Android ID read through the given
-            // context. For example, with no IMEI but a MAC present, device_id equals mac.
+            // context. For example, with no IMEI but a MAC present, device_id equals mac. A
+            // placeholder MAC never counts, so such devices reach the Android ID instead.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = macAddress;
             }
